Setting the warning alert and identity prompt together on the conversation state throws away unrelated state. Each call replaces the whole alert and prompt objects. The `new_messages` alert state goes back to hidden, and the game prompt is forced to already-played-or-declined, even if the server had said the game was still possible. Only the warning, wait, email-invalid and identity values should be reset. Whatever the state already holds for new messages and the game should be kept, so a routine identity or alert update no longer silently changes them.

`setAlertAndIntent` assigns a fresh `Alert(showAlert)` and a fresh `Prompt(identity)` to the two fields. Each constructor sets a fixed set of values. `Alert` sets `warnReply` from the flag and puts `waitReply` and `emailInvalid` on HIDE, and `newMessages` falls back to its HIDE initialiser. `Prompt` sets the identity and hard-codes `game` to ALREADY_PLAYED_OR_DECLINED. Whatever those objects held before, whether it came from deserialised server state or from earlier calls, is dropped. The comment on the assignment even says so. That is the weakness: a call meant to set the warning and identity also erases two unrelated pieces of state.

Losing `game` is the worse of the two. Once it reads ALREADY_PLAYED_OR_DECLINED, nothing in this class can turn it back to POSSIBLE. The state is probably synced back through a storage-sync packet built from the whole `ConversationState`, so the lost value can also reach the server and outlive the session.

The other mutators already behave the way I want. `hideAlertsAndIdentity`, `showEmailInvalidAlert` and `setIdentity` all create an object only when the field is null. Otherwise they change the fields of the object that already exists. `setAlertAndIntent` is the odd one out, so I'll make it follow the same pattern. If a field is null, it still gets the constructor, so the first-time result is exactly what it is today. If an object exists, it gets reset in place.

For `Alert`, I'll add a private `reset(boolean warnReply)`. It sets the same three values the constructor sets for that flag: `warnReply` from the flag, with `waitReply` and `emailInvalid` on HIDE. It leaves `newMessages` alone. There is one wrinkle. Objects built by Gson may skip field initialisers, so `newMessages` could be null. In that case the method fills in HIDE, which is what a fresh object would have had anyway. For `Prompt`, a private `reset(Identity)` sets the identity and keeps `game`, or defaults it to ALREADY_PLAYED_OR_DECLINED when it is null, again matching the constructor. The `identity` parameter of `setAlertAndIntent` has no annotation and a null would be stored today, so the new method takes `@Nullable` and keeps passing it through unchanged.

I considered copying the old values into new objects instead, which would keep the "replace" shape. But that duplicates the constructor logic, and it still breaks in-place consistency with the sibling methods. Making the constructors preserve anything is impossible, since they never see the old object. Resetting in place is the smallest change that fixes the cause.

Take a state whose alert holds `newMessages` SHOW and whose intent holds `game` POSSIBLE, and call `setAlertAndIntent(true, EMAIL)`. Today the result is `warnReply` SHOW, `waitReply` HIDE, `emailInvalid` HIDE, `newMessages` HIDE, identity EMAIL and `game` ALREADY_PLAYED_OR_DECLINED. Afterwards the first three values and the identity are the same, but `newMessages` stays SHOW and `game` stays POSSIBLE. Now take a blank state with both fields null and call `setAlertAndIntent(false, UNDECIDED)`. Both objects are constructed as before, giving all alerts HIDE, identity UNDECIDED and `game` ALREADY_PLAYED_OR_DECLINED, the same as today.

There is one difference a caller could notice. A reference to an `Alert` obtained earlier through `getAlert()` now sees the updated values, because the object is no longer swapped out. Nothing in the program appears to rely on holding a stale alert. `isWarnReply`, `isEmailInvalid`, `getIdentity` and `hasAlertAndIntent` give the same answers as before for every input. The stale comment on the assignment has to go, and the method's doc should say what is kept.

A test should deserialise or build a state with `new_messages` SHOW and `game` POSSIBLE, call `setAlertAndIntent`, and check that both survive while `isWarnReply` and `getIdentity` reflect the new arguments. A second test should cover the null fields and show that the constructed defaults still appear. A third should make sure an existing `emailInvalid` SHOW goes back to hidden, as before.

@@ -44,16 +44,30 @@
     private transient boolean showGame;
 
     /**
-     * Method to set alert and intent values.
+     * Method to set alert and intent values. Existing `new_messages` and game states are kept.
      *
      * @param showAlert Whether to show alert or hide.
      * @param identity  Identity of the user.
      */
     public final void setAlertAndIntent(boolean showAlert, Prompt.Identity identity) {
 
-        // Replaces both objects outright, so earlier newMessages and game values are reset.
-        this.alert = new Alert(showAlert);
-        this.intent = new Prompt(identity);
+        // Existing objects are updated in place so that newMessages and game survive; only
+        // missing objects are created fresh.
+        if (this.alert == null) {
+
+            this.alert = new Alert(showAlert);
+        } else {
+
+            this.alert.reset(showAlert);
+        }
+
+        if (this.intent == null) {
+
+            this.intent = new Prompt(identity);
+        } else {
+
+            this.intent.reset(identity);
+        }
     }
 
     /**
@@ -226,6 +240,23 @@
         }
 
         /**
+         * Method to reapply the initial alert states while keeping `new_messages`.
+         *
+         * @param warnReply Whether to show the warning alert.
+         */
+        private void reset(boolean warnReply) {
+
+            this.warnReply = warnReply ? AlertState.SHOW : AlertState.HIDE;
+            this.waitReply = AlertState.HIDE;
+            this.emailInvalid = AlertState.HIDE;
+
+            if (this.newMessages == null) {
+
+                this.newMessages = AlertState.HIDE;
+            }
+        }
+
+        /**
          * Method to return whether the alert is set to visible.
          *
          * @return `true` if the alert is set to visible otherwise `false`.
@@ -307,5 +338,20 @@
             this.identity = identity;
             this.game = Game.ALREADY_PLAYED_OR_DECLINED;
         }
+
+        /**
+         * Method to set the identity while keeping the game state.
+         *
+         * @param identity Identity of the user.
+         */
+        private void reset(@Nullable Identity identity) {
+
+            this.identity = identity;
+
+            if (this.game == null) {
+
+                this.game = Game.ALREADY_PLAYED_OR_DECLINED;
+            }
+        }
     }
 }
